A price list may or may not have a type, but searching on that is only half supported. The condition that a type is present can be joined to the other conditions with AND only, never with OR, and there is no ready-made search for lists with a type or for lists without one. Offer all three, leaving existing searches as they are, so callers need not assemble them by hand.

The presence check for the type lives in compararTipoDeListaDePrecioPorNoVacioConAND, which wraps a CriterioDeBusquedaDAOPorNoVacio built with OperadorLogico.AND. Its own comment admits that the class has no OR variant. A caller who wants "this condition, or any list that has a type" therefore has no method to call and must construct the nested criterion and pass it in. The factories beside buscarTodosConInactivos choose a page size or whether deleted rows count, but none of the ones here says anything about the type, so each caller has to know which comparar method to apply afterwards.

I add compararTipoDeListaDePrecioPorNoVacioConOR with the same shape as the AND method: same class name, same attribute name, same null test, and only the operator differs. A boolean or operator parameter on the existing method would be shorter, but the operator is already spelled out in the method name, and changing that signature would touch callers for no gain. For the ready-made searches I prefer two named factories, buscarTodosConTipoDeListaDePrecio and buscarTodosSinTipoDeListaDePrecio, to a single one taking a flag, because the call then reads as what it returns. Both start from buscarTodos() and apply the matching AND check, so paging and starting conditions are decided in one place. AND is the right operator there, since the type condition has to narrow the result.

Take two active lists, one with a type and one without. Today buscarTodosConInactivos() can return both, and separating them is a further step for the caller. With the new factories, the first list comes from the search with a type and the second from the search without one. On a fresh criterion, the AND method keeps building its check with OperadorLogico.AND, while the new one builds it with OperadorLogico.OR and returns the nested criterion.

The null test matters for ordering. If the AND method has already run, calling the OR method returns the existing AND criterion and does not switch the operator. That is how the present method behaves when a nested criterion exists, and I keep it rather than make one variant overwrite what the others respect. The same applies to a criterion from either factory: the type slot is already taken, so a later comparar call leaves it alone. An OR next to the starting conditions may also let in rows those conditions would exclude, depending on how the query groups them; that still has to be checked in the query builder, and it is one reason the factories do not use OR.

The comment claiming there is no OR variant becomes false, so it has to change too. A test should pin down that each factory returns only its half of a mixed set and leaves out deleted lists, that the OR method yields a criterion joined with OR, and that calling it after the AND method hands back the same object. CriterioDeBusquedaDAOPorNoVacio probably treats OR as readily as AND, because it receives the operator as an argument, but the first of those OR tests should confirm it against a real query.

@@ -137,6 +137,25 @@
 		return new CriterioDeBusquedaDeListaDePrecioDAO(cantidadMaxima);
 	}
 	
+	/**
+	 * Only price lists that have a type. Starts from buscarTodos(), so logically deleted rows are
+	 * still filtered out.
+	 */
+	public static CriterioDeBusquedaDeListaDePrecioDAO buscarTodosConTipoDeListaDePrecio() throws ExcepcionGeneral{
+		CriterioDeBusquedaDeListaDePrecioDAO criterio = buscarTodos();
+		criterio.compararTipoDeListaDePrecioPorNoVacioConAND();
+		return criterio;
+	}
+	
+	/**
+	 * The opposite search: only price lists without a type, again without logically deleted rows.
+	 */
+	public static CriterioDeBusquedaDeListaDePrecioDAO buscarTodosSinTipoDeListaDePrecio() throws ExcepcionGeneral{
+		CriterioDeBusquedaDeListaDePrecioDAO criterio = buscarTodos();
+		criterio.compararTipoDeListaDePrecioPorVacioConAND();
+		return criterio;
+	}
+	
 	public static CriterioDeBusquedaDeListaDePrecioDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		// Passing false skips the equals-NULL condition, so logically deleted rows are returned
 		// too.
@@ -285,7 +304,7 @@
 		return tipoDeListaDePrecio;
 	}
 	/**
-	 * Not-empty check joined with AND; this class has no OR variant of it.
+	 * Not-empty check joined with AND, so the match requires the price list to have a type.
 	 */
 	public CriterioDeBusquedaDeTipoDeListaDePrecioDAO compararTipoDeListaDePrecioPorNoVacioConAND() throws ExcepcionGeneral{
 		if (tipoDeListaDePrecio == null){
@@ -293,6 +312,16 @@
 		}
 		return tipoDeListaDePrecio;
 	}
+	/**
+	 * Same not-empty check, joined to the other conditions with OR. It does not change the operator
+	 * of a nested criterion that already exists.
+	 */
+	public CriterioDeBusquedaDeTipoDeListaDePrecioDAO compararTipoDeListaDePrecioPorNoVacioConOR() throws ExcepcionGeneral{
+		if (tipoDeListaDePrecio == null){
+			tipoDeListaDePrecio = new CriterioDeBusquedaDeTipoDeListaDePrecioDAO(this, "TipoDeListaDePrecioDAO", "tipoDeListaDePrecio", new CriterioDeBusquedaDAOPorNoVacio(this,"TipoDeListaDePrecioDAO","tipoDeListaDePrecio",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return tipoDeListaDePrecio;
+	}
 	
 	/**
 	 * Date-typed filter; fechaDesde and fechaHasta are separate attributes, and nothing here links
